The decryptor refuses any input stream whose available() does not already equal the declared file size. available() is only an estimate of what can be read without blocking, so socket, servlet or other slow streams that report fewer bytes up front are rejected with a size mismatch, or with "size is zero", even though the whole document would arrive if read. Such streams should be accepted whenever they really deliver exactly the declared number of bytes. Streams that are truly empty, shorter or longer must still fail with the existing input error codes.

Today the size request runs three input checks before any decoding. It rejects a null stream. It rejects a stream whose available() is 0 with E_INPUTSTREAM_ERROR and "InputStream Size is zero...!!!". It rejects a stream whose available() differs from lEncryptedFileSize with E_INPUTSTREAM_LENGTH_ERROR. The comment beside the last check says it outright: a 1024-byte file needs available() to return exactly 1024, and a stream that reports fewer bytes up front fails.

The root cause is that available() means "bytes readable now without blocking", not "bytes left". A byte array or file stream happens to report the remaining length, and the callers I know of pass exactly those, so they pass. A network stream that has received 512 bytes of a 1024-byte document fails the size check. A stream that reports 0 until data arrives is called empty, even though a blocking read would deliver the whole file. The later steps also rely on mark and reset, so they need a stream that can rewind over the whole file.

What I want is to judge such streams by what they deliver. When available() is already below the declared size, I read the stream to its end, stopping at the declared size. Then I check that exactly that many bytes came and that nothing follows. I hand the engines a ByteArrayInputStream over those bytes. That stream supports mark and reset, reports its exact size, and needs no BufferedInputStream wrapper. Reset to the mark then returns to byte zero for the v3.0 fallback, just as it does today.

The code suggests another way: wrap every stream in a BufferedInputStream and trust its mark to grow as needed. That keeps the doubtful available() comparison in place, so it does not fix the rejection. I also considered buffering every stream, including ones that pass today. That would make the existing byte-array and file callers pay for a full in-memory copy they do not need. So the fast path stays exactly as it is. When available() equals a positive declared size, nothing is read early, the stream is wrapped only if it lacks mark support, and it goes to the engines as today.

The order of the checks matters if existing outcomes are to stay the same. I take available() once into iAvailable. The first test becomes "iAvailable is 0 and the declared size is 0 or less". Its body still gives the old zero-size code, message and log line. That covers the one case where the old zero check and the new buffering would otherwise disagree. For a declared size of -5 with an empty stream, today's code returns the zero error, and with this order it still does, not a mismatch.

Next comes the buffering branch. It runs only when iAvailable is below the declared size and that size is at most Integer.MAX_VALUE. After it comes the old mismatch check, now worded as "iAvailable is above the declared size, or the declared size is above Integer.MAX_VALUE". Its body, code, message and log number (10) stay as they are. A stream that already reports more than the declared size can never match, so it fails before anything is read, with the same text as before.

A declared size above Integer.MAX_VALUE could never equal an int from available(), so today it gets the mismatch error unless available() is 0, in which case it gets the zero error. It would also break the (int) cast in the mark call further down. Keeping that case on the old mismatch path preserves its result when available() is not 0 and keeps such a size away from a byte array.

Inside the buffering branch the reading is done by a small private helper. It reads in chunks of a fixed size, held in a new class constant, and never asks for more than the bytes still missing. It stops at the declared size or at end of stream. I collect into a ByteArrayOutputStream whose starting capacity is at most one chunk, so memory grows with the data that arrives. A wrong, huge declared size on a short stream then cannot reserve a large array up front. The cost is that toByteArray copies once at the end, so a buffered file briefly takes about twice its size in memory. I accept that for an explicit fallback path.

After the helper returns there are three outcomes. Zero bytes, with a positive declared size, gives the familiar E_INPUTSTREAM_ERROR with "InputStream Size is zero...!!!" and a new log number (29). Fewer bytes than declared gives E_INPUTSTREAM_LENGTH_ERROR. If the full size arrived, one more single-byte read() must return -1, or the stream is longer than declared and also gets E_INPUTSTREAM_LENGTH_ERROR. The short-circuit in the condition skips that probe when the length is already wrong. These two mismatch cases get a new message, "InputStream read Size and FileSize Mismatch...!!!", and a log line with both sizes. The old message names available(), which would be false here, and the error code stays the one callers already test.

Some effects are new and a caller would notice them. The size request now blocks until the stream delivers the declared bytes or ends, instead of failing at once. An IOException during that read is caught by the existing outer catch, which sets IFAILED with its fixed exception message, logs the exception, and returns -1, as for any other exception there. The fallback also consumes the caller's stream to its end before any decoding. The engines then work only on the in-memory copy.

Two examples with a declared size of 1024. First, a socket stream that reports available() of 512 and then delivers exactly 1024 bytes and closes. Today that gives -1 with E_INPUTSTREAM_LENGTH_ERROR. With the new lines the helper reads 1024 bytes, the probe returns -1, and a ByteArrayInputStream goes to the v6 engine, so the request goes on to the normal version check and size result. Second, a stream that reports 0 and delivers only 1000 bytes. Today that gives E_INPUTSTREAM_ERROR and "InputStream Size is zero...!!!". With the new lines it gives E_INPUTSTREAM_LENGTH_ERROR with the new read-size message, because the data really is shorter than declared.

Some comments have to change so they stay true. The example comment before the mismatch check is replaced by one that describes the fallback. The method's Javadoc lists the new step in the order of checks and says the request may block. The class header gets a sentence about in-memory reading. The comment on wrapping a stream that lacks mark support notes that the in-memory copy is never wrapped. I also add debug lines numbered from 27 up, so the existing numbering of log messages stays as it is.

Nothing else moves. The property parsing, the slot values given to the v6 engine (including the declared size as a decimal string), the mark with the whole-file read limit, the engine choice and strMadec all work on whatever stream reaches them. In the fallback that stream happens to be the in-memory one. The existing uses still pass byte-array and file streams, whose available() equals their length. They keep taking the fast path and get the same sizes and "00000" results.

A test should pin down several things. First, a stream subclass that reports available() of 0 or a small number but delivers the full encrypted bytes now returns the plain length, and strMadec on it returns "00000". Second, a short stream gets E_INPUTSTREAM_LENGTH_ERROR from strGetErrorCode with the new message. Third, a stream that delivers the declared bytes plus one extra byte fails the same way. Fourth, an empty stream with a positive declared size still reports E_INPUTSTREAM_ERROR. Fifth, a stream that reports more than declared still gets the old available() message, and a byte-array stream of the right length is not copied.

@@ -5,7 +5,9 @@
  * request reports. Callers must call lGetDecryptFileSize before strMadec: the size call picks the
  * engine and stores the choice in iDecVersion, and strMadec writes output only through that
  * engine. This wrapper's own errors are kept in its code and message fields and win over the
- * chosen engine's errors.
+ * chosen engine's errors. A stream that reports fewer bytes through available() than the declared
+ * size is read into memory first, so slow or network streams are judged by what they really
+ * deliver rather than by what they can hand over without blocking.
  */
 package com.talsara.docsafer.inflib.upgrade.madec_v30;
 
@@ -17,6 +19,9 @@
 import com.talsara.docsafer.inflib.v6.MaDrmDocSafer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +43,11 @@
 	String strErrorCode;
 	String strErrorMessage;
 	
+	/**
+	 * Chunk size used when a stream has to be read into memory before its size can be checked.
+	 */
+	static final int I_READ_CHUNK_SIZE = 8192;
+	
 	int iDebugLevel = 0;
 	// 3 = v3.0 file, 7 = v6.0 file, 0 = unknown
 	int iDecVersion = 0;
@@ -88,8 +98,9 @@
 	}	
 	/**
 	 * Returns the decrypted size, or -1 on any failure with the reason kept for strGetErrorCode.
-	 * The checks run in order: setup error, null stream, empty stream, size mismatch; each sets
-	 * its own error code.
+	 * The checks run in order: setup error, null stream, empty stream, short stream read into
+	 * memory, size mismatch; each sets its own error code. A stream whose available() is below the
+	 * declared size is read to its end first, so this call may block until the data arrives.
 	 */
 	public long lGetDecryptFileSize(String strDocTitle, long lEncryptedFileSize, String strObjectID, InputStream pInputStream)
 	{
@@ -134,7 +145,14 @@
 				System.out.println("MADS:ERR:v30_Upg_Madec(8) lGetDecryptFileSize() pInputStream is null");	
 				return -1;
 			}
-			if(pInputStream.available() == 0)
+			// available() is read once; the checks below decide from this value whether the
+			// stream can be used as it is or has to be read into memory first.
+			int iAvailable = pInputStream.available();
+			if(iDebugLevel >= 2)
+			{
+				System.out.println("MADS:v30_Upg_Madec(27) lGetDecryptFileSize() available = ["+iAvailable+"] FileSize = ["+lEncryptedFileSize+"]");
+			}
+			if(iAvailable == 0 && lEncryptedFileSize <= 0)
 			{
 				iUpgradeErrorFlag = 1;							
 				strErrorCode = E_INPUTSTREAM_ERROR;
@@ -143,9 +161,45 @@
 				System.out.println("MADS:ERR:v30_Upg_Madec(9) lGetDecryptFileSize() pInputStream available is zero");	
 				return -1;
 			}
-			// For example, a 1024-byte file needs available() to return exactly 1024; a stream
-			// that reports fewer bytes up front fails here.
-			if(pInputStream.available() != lEncryptedFileSize)
+			// available() only estimates what can be read without blocking, so a stream that
+			// reports fewer bytes than the declared size is read to its end before the size is
+			// judged. For example, a 1024-byte file arriving over a socket that reports 512 bytes
+			// up front is read in full and then decrypted from memory. Sizes above
+			// Integer.MAX_VALUE cannot be held in one array, nor marked, and fall through to the
+			// mismatch error below.
+			if(iAvailable < lEncryptedFileSize && lEncryptedFileSize <= Integer.MAX_VALUE)
+			{
+				if(iDebugLevel >= 1)
+				{
+					System.out.println("MADS:v30_Upg_Madec(28) lGetDecryptFileSize() buffering InputStream");
+				}
+				byte[] btaEncrypted = btaReadEncryptedStream(pInputStream, lEncryptedFileSize);
+				if(btaEncrypted.length == 0)
+				{
+					iUpgradeErrorFlag = 1;
+					strErrorCode = E_INPUTSTREAM_ERROR;
+					strErrorMessage = "InputStream Size is zero...!!!";
+					
+					System.out.println("MADS:ERR:v30_Upg_Madec(29) lGetDecryptFileSize() pInputStream read is zero");
+					return -1;
+				}
+				// A full read is followed by one more read, which must find the end of the
+				// stream; any further byte means the stream is longer than the declared size.
+				if(btaEncrypted.length != lEncryptedFileSize || pInputStream.read() != -1)
+				{
+					iUpgradeErrorFlag = 1;
+					strErrorCode = E_INPUTSTREAM_LENGTH_ERROR;
+					strErrorMessage = "InputStream read Size and FileSize Mismatch...!!!";
+					
+					System.out.println("MADS:ERR:v30_Upg_Madec(30) lGetDecryptFileSize() pInputStream read Size = ["+btaEncrypted.length+"] != Filesize = ["+lEncryptedFileSize+"]");
+					return -1;
+				}
+				// The in-memory copy supports mark and reset and reports its exact size, so the
+				// steps below treat it like any stream that passed the size check directly.
+				pInputStream = new ByteArrayInputStream(btaEncrypted);
+			}
+			// A stream that already reports more bytes than the declared size cannot match it.
+			if(iAvailable > lEncryptedFileSize || lEncryptedFileSize > Integer.MAX_VALUE)
 			{
 				iUpgradeErrorFlag = 1;							
 				strErrorCode = E_INPUTSTREAM_LENGTH_ERROR;
@@ -189,7 +243,8 @@
 			if(!pInputStream.markSupported())
 			{
 				// Wrapping comes before the stream is handed to the v6 engine so that mark, reset
-				// and the engine all use the same object.
+				// and the engine all use the same object. An in-memory copy made above already
+				// supports mark and is never wrapped.
 				pInputStream = new BufferedInputStream(pInputStream);
 			}
 			// Pass the input stream and the file properties to the v6 engine
@@ -415,5 +470,38 @@
 	public void vDebugMode(int iDebugNum)
 	{
 		iDebugLevel = iDebugNum;
+	}
+	
+	/**
+	 * Reads the encrypted document into memory, stopping at lEncryptedFileSize bytes or at the end
+	 * of the stream, whichever comes first. read() blocks until data arrives, so a stream whose
+	 * available() reports less than the whole file is still read completely. The buffer grows with
+	 * the data actually read, so a wrong declared size does not reserve memory up front.
+	 */
+	private byte[] btaReadEncryptedStream(InputStream pInputStream, long lEncryptedFileSize) throws IOException
+	{
+		int iInitialSize = (int)Math.min(lEncryptedFileSize, I_READ_CHUNK_SIZE);
+		ByteArrayOutputStream pBuffer = new ByteArrayOutputStream(iInitialSize);
+		byte[] btaChunk = new byte[I_READ_CHUNK_SIZE];
+		long lTotalRead = 0;
+		int iReadCount = 0;
+		
+		while(lTotalRead < lEncryptedFileSize)
+		{
+			int iWanted = (int)Math.min(btaChunk.length, lEncryptedFileSize - lTotalRead);
+			int iRead = pInputStream.read(btaChunk, 0, iWanted);
+			if(iRead == -1)
+			{
+				break;
+			}
+			pBuffer.write(btaChunk, 0, iRead);
+			lTotalRead += iRead;
+			iReadCount++;
+		}
+		if(iDebugLevel >= 2)
+		{
+			System.out.println("MADS:v30_Upg_Madec(31) btaReadEncryptedStream() read = ["+lTotalRead+"] reads = ["+iReadCount+"]");
+		}
+		return pBuffer.toByteArray();
 	}	
 }
